Several checks in the user-info and withdrawal-record tests only look at the state after a step. The reused-row case expects the hint views to be gone, but it would also pass if a failed record never showed them. The sign-out case has the same hole for the user and the farm screen. Music is only ever switched off, never back on. I want these on/off behaviours covered in both directions, including a reused row that goes from a successful record to a failed one, so that a broken half cannot go unnoticed.

The weak spot shows best in the adapter case. It binds one holder to a record with the message "余额不足", binds the same holder to a record with status 1, and only then asks whether the top hint, the line and the hint text are GONE. Nothing is read between the two binds. The case is meant to prove that the second bind undoes the first, yet it never establishes that the first bind did anything.

Suppose the adapter stopped showing hints for failed records altogether. Today the list read after the second bind is GONE, GONE, GONE, which equals the expected list, so the case passes while players lose the reason their withdrawal failed. If the visibilities are also read after the first bind and expected to be VISIBLE three times, the same broken adapter gives 8, 8, 8 against an expected 0, 0, 0, and the case stops there.

The opposite direction is missing too. A recycled row can go from a successful record to a failed one, and an adapter that hides the views on success but never turns them back on would only go wrong in that order. The present sequence, failed then successful, cannot catch it. I want a separate case that starts with a success, moves to the failure, goes on to another success and returns to the failure, all on one holder. The positions bound are 0, 1, 2 and 1, and only position 1 should show the hints.

Returning to position 1 at the end is deliberate. The first visit shows that a failure turns the hints on for a holder that has only held a success. The last visit shows that it does so again after they have been explicitly hidden. A loop over the positions keeps that readable, and a message carrying the position tells me which record was bound when a comparison fails. Since position 1 appears twice, the message alone does not separate the first visit from the second, but the line of thought when debugging is the same for both.

Three comparisons now need the same three views, so reading them belongs in one small helper, with the two expected lists beside it. The helper takes a function from a view id to a view instead of the holder itself. That way the test does not have to spell out the holder's class, and the existing getView call stays exactly as it is used now. The order remains top hint, line, hint text, so a failing list can still be read by position.

I considered folding the new sequence into the existing case, but its name promises only that the failure hint is dropped. Keeping that case short and giving the return of the hint its own name makes a failure say which half broke. I also considered checking the message text inside the hint view. I leave that out, because which of the views carries the message is something I would still have to check in the adapter, and the gap here is about visibility.

The music step has the same shape. One tap is followed by assertFalse on AppSettingsManager.musicSwitch, which would hold if the setting were off from the start, or if the tap could only ever write false. Asserting that the setting is true before the tap closes the first hole. A second tap that has to bring it back to true closes the other. The values over the step become true, false, true, where today only the middle one is looked at.

The second tap means the rest of that test runs with music on instead of off. The setting is on when the dialog first opens, so this is the state the farm screen already copes with, and nothing in the record list or sign-out should care. If the control turned out not to be a plain toggle, the new assertion would say so directly, which is the information I want from it.

Sign-out is checked by assertNull on UserManager.user and by a.isFinishing. Both would be satisfied by accident if an earlier step in the chain had already cleared the user or finished the farm activity. Opening the about screen comes right before it, so that is the natural point to assert that a user is present and the activity is not finishing. With those in place, a null user afterwards can only come from the sign-out tap. The check that the login screen was started stays as it is.

The risk I accept is that the new assertions state things the present test only implies. The comment at the final check speaks of the top hint, the line and the hint text together, so I expect all three to become visible for a failed record. If the adapter probably meant to show only some of them, the first run will reveal it, and the expectation will have to be settled against the adapter instead of being dropped.

The opening comment also has to follow. It says the info test turns music off and that a single adapter test binds one holder twice, and neither is complete once music comes back on and a second case binds the holder four times. I also want it to say why the state is read before a step as well as after, so that nobody later trims those checks as redundant. No check goes away: the final GONE comparison still covers the same three views in the same order.

@@ -1,10 +1,12 @@
 /*
  * Covers the user-info dialog reached from the farm screen, the withdrawal-record adapter and the
  * about screen. The info test chains the dialog's actions in order: it shows the name and id,
- * turns music off, opens the record list, opens about, and finally signs out. Sign-out comes last
- * because it clears the user and finishes the farm activity. The adapter test binds one holder
- * twice to check that rebinding clears what an earlier row turned on. The about test counts taps
- * on its layout.
+ * turns music off and on again, opens the record list, opens about, and finally signs out.
+ * Sign-out comes last because it clears the user and finishes the farm activity. The adapter tests
+ * bind one holder several times to check that rebinding clears what an earlier row turned on, and
+ * that a later failed row turns it on again. These tests also check the state before a step, so
+ * that none of them passes only because the expected state was there all along. The about test
+ * counts taps on its layout.
  */
 package com.lansarex.orchard
 
@@ -40,6 +42,19 @@
      */
     private fun texts() = Host.texts(Host.dialog()!!.window!!.decorView)
 
+    /**
+     * What [hints] gives for a row that shows its failure and for a row that has none.
+     */
+    private val hintsShown = List(3) { View.VISIBLE }
+    private val hintsHidden = List(3) { View.GONE }
+
+    /**
+     * The visibility of a record row's top hint, line and hint text, in that order. [find] looks
+     * up a view of the row by its id.
+     */
+    private fun hints(find: (Int) -> View) =
+        listOf(R.id.top_hint_tv, R.id.line, R.id.hint_tv).map { find(it).visibility }
+
     @Test
     fun userInfoShowsTheUserSwitchesMusicListsRecordsAndLogsOut() {
         // Calls the server's login endpoint directly with a URL-encoded name, so the player has a
@@ -53,9 +68,14 @@
         Farm.click(a.findViewById(R.id.user_info))
         val info = Host.dialog() as UserInfoDialog
         assertTrue(texts().containsAll(listOf("小明", "ID:" + Host.server.user("user-info").id)))
+        // Music starts on, so the first tap has something to turn off.
+        assertTrue(AppSettingsManager.musicSwitch)
         info.findViewById<View>(R.id.music_switch).performClick()
         // One tap on the switch turns music off in the stored settings.
         assertFalse(AppSettingsManager.musicSwitch)
+        info.findViewById<View>(R.id.music_switch).performClick()
+        // A second tap turns it back on.
+        assertTrue(AppSettingsManager.musicSwitch)
         Farm.click(info.findViewById(R.id.note_tv))
         assertTrue(Host.dialog() is NoteDialog)
         assertTrue(texts().containsAll(listOf("打卡提现", "1.5元")))
@@ -63,6 +83,10 @@
         Host.dialog()!!.dismiss()
         info.findViewById<View>(R.id.about_tv).performClick()
         assertEquals(AboutActivity::class.java.name, started())
+        // The user and the farm activity must still be there, or the checks after the sign-out
+        // would not show that the tap did anything.
+        assertNotNull(UserManager.user)
+        assertFalse(a.isFinishing)
         info.findViewById<View>(R.id.sign_out_tv).performClick()
         assertNull(UserManager.user)
         // Signing out clears the saved user, opens LoginActivity and finishes the farm activity.
@@ -79,9 +103,30 @@
         // The first row carries a failure message and the second row has status 1.
         adapter.setData(listOf(NoteData.Bean().apply { message = "余额不足" }, NoteData.Bean().apply { status = 1 }))
         adapter.onBindViewHolder(holder, 0)
+        // The first bind has to turn the hint views on, or there is nothing for the second to undo.
+        assertEquals(hintsShown, hints { holder.getView<View>(it) })
         adapter.onBindViewHolder(holder, 1)
         // After the second bind the top hint, the line and the hint text must all be gone.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.top_hint_tv, R.id.line, R.id.hint_tv).map { holder.getView<View>(it).visibility })
+        assertEquals(hintsHidden, hints { holder.getView<View>(it) })
+    }
+
+    @Test
+    fun reusedNoteRowBringsTheFailureHintBack() {
+        val adapter = NoteAdapter()
+        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        // Only the middle row carries a failure message.
+        adapter.setData(listOf(
+            NoteData.Bean().apply { status = 1 },
+            NoteData.Bean().apply { message = "余额不足" },
+            NoteData.Bean().apply { status = 1 }
+        ))
+        // The failed row comes up twice: once on a holder that never showed a hint, and once after
+        // a successful row has hidden the hint again.
+        for (position in listOf(0, 1, 2, 1)) {
+            adapter.onBindViewHolder(holder, position)
+            val expected = if (position == 1) hintsShown else hintsHidden
+            assertEquals("row $position", expected, hints { holder.getView<View>(it) })
+        }
     }
 
     @Test
